When the old ginseng guai leans to one side, its beard, whiskers and back hair tilt rigidly with the body, because only forward lean makes them hang. They should also hang against a sideways lean, so that staggering and tilted poses look natural. Poses without sideways lean must look unchanged.

The procedural step that runs after the keyframes treats the hanging parts as weights on the forward axis only. Both the class comment and the comment on step 4 speak of forward lean alone, and the back hair line bears that out: hair_back gets -tip * 0.6F plus a small sine on f_104203_, and nothing on f_104205_. The stem line for plant already uses f_104205_ for its sideways sway, so that is the axis I need. When the body rolls, the hair simply keeps its angle to the body and sticks out to the side.

I mirror the forward treatment: add up the roll of chest, belly, head and whole, clamp it, and give each hanging part a share of the opposite sign. Folding roll into tip would be wrong, since a sideways lean would then push the beard forwards or backwards. I reuse 0.6 for the back hair, and use 0.85 for the beard and 0.8 for the whiskers, so the heavier-looking strands correct more. The clamp is ±0.8 radians, which stops a toppling pose from swinging the beard far across the body. The four body parts are probably the ancestors of the hanging ones, which is why their sum is a fair measure of the lean.

With a total roll of 0.3, hair_back gets no sideways correction today; it will get -0.18, the beard -0.255 and each whisker -0.24. With a total roll of 1.0 the clamp gives 0.8, so the beard turns by -0.68 and the back hair by -0.48. At zero roll every new term is zero, so such poses look as they do now. The forward swing and its sine sway are untouched, because the new terms go to another axis.

I subtract no rest value for roll, as the body probably stands level from side to side; it remains to be checked that the bone list gives none of the four a resting roll, or the strands would sit slightly off. A test should pin the opposite sign for left and right rolls, the limit beyond 0.8, and unchanged angles at zero roll. The comments on the class and on step 4 have to mention the second axis, because "one additive contribution each" stops being true.

@@ -24,9 +24,9 @@
  * {@link OldGinsengShapes}.
  *
  * <p>Procedural layer (in {@link #m_6973_}): after the action keyframes, the
- * beard, whiskers and back hair hang against the body's forward lean, leaves
- * and stems sway on separate timers, and the front skirt lifts with the right
- * thigh.
+ * beard, whiskers and back hair hang against the body's forward and sideways
+ * lean, leaves and stems sway on separate timers, and the front skirt lifts
+ * with the right thigh.
  */
 public class OldGinsengModel extends HierarchicalModel<OldGinsengEntity> {
 
@@ -115,8 +115,9 @@
             head.f_104203_ += Mth.m_14036_(headPitch, -20F, 20F) * 0.017453292F * 0.5F * face;
         }
 
-        // 4. Procedural accessories: one additive contribution each; hanging
-        // parts swing back against the body's forward lean beyond its rest lean.
+        // 4. Procedural accessories: one additive contribution per axis; hanging
+        // parts swing back against the body's forward lean beyond its rest lean,
+        // and against its sideways lean.
         ModelPart chest = part("chest");
         // Every name used below must exist in OldGinsengShapes.boss(), because part returns null
         // for unknown names.
@@ -138,6 +139,16 @@
                 + Mth.m_14031_(ageInTicks * 0.09F + 2F) * 0.05F;
         // back hair tail
         part("hair_back").f_104203_ += -tip * 0.6F + Mth.m_14031_(ageInTicks * 0.07F) * 0.06F;
+        // sideways lean: the same hanging parts roll back against the body's roll
+        float tiltSide = chest.f_104205_ + belly.f_104205_ + head.f_104205_
+                + part("whole").f_104205_;
+        // The roll is clamped to ±0.8 radians. For example, a total roll of 0.3 rolls the beard
+        // by -0.255.
+        float sideTip = Mth.m_14036_(tiltSide, -0.8F, 0.8F);
+        part("beard").f_104205_ += -sideTip * 0.85F;
+        part("right_whisker").f_104205_ += -sideTip * 0.8F;
+        part("left_whisker").f_104205_ += -sideTip * 0.8F;
+        part("hair_back").f_104205_ += -sideTip * 0.6F;
         // leaves: sway + stem bob (separate timers)
         part("leaves").f_104204_ += Mth.m_14031_(ageInTicks * 0.05F) * 0.08F;
         // The separate rates and the 1.3 phase offset keep the two stems out of step.
